A contact row in the mail contact list shows only the contact's first address, so a contact with several addresses looks the same as one with a single address. The row should also say how many further addresses there are, even when the first address is long.

The address line in the row draws a small icon, a spacer and one Text, and that Text takes contact.addresses.first() and nothing else. The size of addresses never reaches the UI. For a contact with three addresses the row shows the shortened first one and gives no hint of the other two, so the user probably has to open the contact to learn that they exist.

I want a small count after the address. Listing every address would also answer the need, but it would make row heights uneven and turn a compact list into a long one. A count of the remaining addresses keeps the row to the same two lines. With addresses of size 3 the row now shows only the first address, and afterwards it shows the same text followed by "+2". With size 1 the remainder is 0, so no count and no extra spacer are drawn.

The layout needs care. The address Text is limited to one line with an ellipsis, but as an unweighted child it is measured before anything placed after it, so a long address could use the whole width and leave no room for the count. Giving the address weight(1f, fill = false) makes the Row measure the count first and offer the address what remains. With fill = false a short address keeps its natural width, so the count sits right beside it instead of drifting to the far edge.

An empty addresses collection still throws at first(), as it does today, and I leave that alone. The count is taken from the size as stored, so blank or duplicate entries are counted too. The header comment describes what the row draws, so it has to mention the count. A UI test should pin down three cases: one address shows no count, three addresses show "+2", and a very long first address still leaves the count on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy contact list: a circular badge with the contact's initial, the name
- * above its first address, and edit and delete buttons. The row is picked from items by the index
+ * above its first address and a count of any further ones, and edit and delete buttons. The row is
+ * picked from items by the index
  * the list passes in. The buttons only write this contact into the editing or deleting state
  * holders supplied by the caller, and the code that reads those holders decides what happens next.
  */
@@ -81,15 +82,28 @@
                         Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(Modifier.width(4.dp))
-                    // Only the first address is shown, trimmed before shortening. A contact with
-                    // no addresses makes first() throw.
+                    // Only the first address is spelled out, trimmed before shortening. A contact
+                    // with no addresses makes first() throw. The weight makes a long address
+                    // ellipsize before it can push the count out of the row.
                     Text(
                         SkymailAddress.short(contact.addresses.first().trim()),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontFamily = FontFamily.Monospace,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
+                    // The remaining addresses appear only as a number, such as "+2".
+                    val remaining = contact.addresses.size - 1
+                    if (remaining > 0) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            "+$remaining",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             // Each button assigns the same contact object, so setting it again while it is already
